Building one of these actions means passing three untyped objects plus a bare int, and the int silently decides how each object is cast. If the arguments are given in the wrong order, or the wrong code is used, nothing complains until the action actually runs. That is often at teardown, when a network callback or Compose listener should be released, and it fails there with a cast error. Callers need a way to build each of the four actions with its real argument types, so mistakes show up at compile time. The switch should also stop relying on unexplained numbers.

The class packs four unrelated cleanup actions into one `NoArgFunction`. The constructor takes `Object obj, Object obj2, Object obj3, int i`, and `invoke` switches on `switching_field` with bare labels `case 0`, `case 1`, `case 2` and `default`. Each branch casts `arg1`..`arg3` to the types it expects. Case 0 expects a `SnapshotState`, a `ConnectivityManager` and a `NetworkStateCallback`. Case 1 expects a `ResolverOwner`, a `ListSource` and an `EntryHolder`. Case 2 expects a `CallbackKey`, a `ConnectivityManager` and a `SharedNetworkCallback`. The default branch expects an `AbstractComposeView`, an `AttachStateListener` and a `Preconditions`.

Nothing ties the int to the argument types at construction time, so all type checking is deferred to `invoke`. Take a caller that wants the shared-callback cleanup and writes `new ControllerUnregisterAction(connectivityManager, key, sharedCallback, 2)`, with the first two arguments swapped. That compiles. Later, when `invoke` runs, the cast `(CallbackKey) this.arg1` throws `ClassCastException`. The shared request map is never touched and the callback stays registered. The same mistake with code 0 fails at `(SnapshotState) this.arg1`. Because these actions are unregister hooks, the failure happens at the worst moment, when something is supposed to be released.

What I want is a typed front door for each action. Four static factory methods will each take the three concrete parameter types their branch casts to, and pass the matching action code to the existing constructor. The same swapped call written as `unregisterSharedCallback(connectivityManager, key, sharedCallback)` is then a compile error, because a `ConnectivityManager` is not a `CallbackKey`. The correct call `unregisterSharedCallback(key, connectivityManager, sharedCallback)` produces exactly the object that `new ControllerUnregisterAction(key, connectivityManager, sharedCallback, 2)` produces today.

Alongside the factories, I will name the codes as public static final ints and use them as the switch labels: `ACTION_UNREGISTER_CALLBACK` = 0, `ACTION_RESOLVE_PERMISSION` = 1, `ACTION_UNREGISTER_SHARED_CALLBACK` = 2 and `ACTION_DETACH_COMPOSE_LISTENER` = 3. Because they are compile-time constants, `case ACTION_UNREGISTER_CALLBACK:` compiles to the same dispatch as `case 0:`. The existing behaviour of each branch is untouched.

The default branch stays `default`, not a `case ACTION_DETACH_COMPOSE_LISTENER:` label. Today any value other than 0, 1 or 2 selects the Compose detach. Existing callers probably pass some such value, and I do not know which one, so narrowing it to exactly 3 could send a current caller down no branch at all. The factory passes 3, which still lands in `default`. The constant's comment says plainly that any other value also runs the detach action.

I also considered validating the int in the constructor and rejecting unknown codes. That would break the same callers for the same reason. It would also still not check the argument types, which is where the real mistakes happen. Replacing the single class with four separate classes would give even stronger typing, but it would change what callers construct and how the type is referenced elsewhere. The factories are additive: the public constructor, the fields `arg1`, `arg2`, `arg3` and `switching_field`, and `invoke` keep their signatures and meaning, so every existing `new ControllerUnregisterAction(...)` call keeps working.

There are a few edge cases. The factories accept null exactly as the constructor does, and `invoke` behaves as before with it. For example, the resolve action with an owner whose `checker` is null still throws `NullPointerException` at `permissionChecker.getClass()`. That is existing behaviour, and this change is not meant to alter it. The constant names carry an `ACTION_` prefix so they are unlikely to collide with anything inherited from `LambdaBase`. No imports are needed: every parameter type the factories use is already referenced in the file, either in the same package or through the existing `ConnectivityManager` and `AbstractComposeView` imports. The header comment still describes the class correctly, since the int passed to the constructor still picks the action.

A test should build each action through its factory and check that `switching_field` equals the matching constant and that `arg1`..`arg3` hold the passed objects in order. For the shared-callback action, it should register two keys, invoke the action for the first key and verify that nothing is unregistered, then invoke it for the second key and verify that `unregisterNetworkCallback` is called once. The resolve action should return the checker's result unchanged. A constructor call with code 7 should still run the Compose detach branch, which confirms the fallback is preserved.

@@ -28,10 +28,35 @@
         this.arg3 = obj3;
     }
 
+    // Action codes understood by invoke. Any value other than the first three also runs the
+    // Compose detach action, so ACTION_DETACH_COMPOSE_LISTENER is just the canonical one.
+    public static final int ACTION_UNREGISTER_CALLBACK = 0;
+    public static final int ACTION_RESOLVE_PERMISSION = 1;
+    public static final int ACTION_UNREGISTER_SHARED_CALLBACK = 2;
+    public static final int ACTION_DETACH_COMPOSE_LISTENER = 3;
+
+    // Typed factories: each pairs an action code with the argument order its case casts to, so
+    // a mismatched argument fails to compile instead of throwing ClassCastException in invoke.
+    public static ControllerUnregisterAction unregisterCallback(SnapshotState snapshotState, ConnectivityManager connectivityManager, NetworkStateCallback callback) {
+        return new ControllerUnregisterAction(snapshotState, connectivityManager, callback, ACTION_UNREGISTER_CALLBACK);
+    }
+
+    public static ControllerUnregisterAction resolvePermission(ResolverOwner owner, ListSource listSource, EntryHolder entryHolder) {
+        return new ControllerUnregisterAction(owner, listSource, entryHolder, ACTION_RESOLVE_PERMISSION);
+    }
+
+    public static ControllerUnregisterAction unregisterSharedCallback(CallbackKey key, ConnectivityManager connectivityManager, SharedNetworkCallback sharedCallback) {
+        return new ControllerUnregisterAction(key, connectivityManager, sharedCallback, ACTION_UNREGISTER_SHARED_CALLBACK);
+    }
+
+    public static ControllerUnregisterAction detachComposeListener(AbstractComposeView view, AttachStateListener listener, Preconditions preconditions) {
+        return new ControllerUnregisterAction(view, listener, preconditions, ACTION_DETACH_COMPOSE_LISTENER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_UNREGISTER_CALLBACK:
                 SnapshotState snapshotState = (SnapshotState) this.arg1;
                 // The callback is unregistered only when the flag in the snapshot state is true;
                 // otherwise nothing is unregistered and Unit is still returned.
@@ -40,7 +65,7 @@
                     ((ConnectivityManager) this.arg2).unregisterNetworkCallback((NetworkStateCallback) this.arg3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESOLVE_PERMISSION:
                 PermissionChecker permissionChecker = ((ResolverOwner) this.arg1).checker;
                 // This throws NullPointerException when the owner has no checker, before the list
                 // is fetched.
@@ -48,7 +73,7 @@
                 List list = ((ListSource) this.arg2).getList();
                 EntryHolder entryHolder = (EntryHolder) this.arg3;
                 return permissionChecker.resolve(entryHolder.entry.value, list);
-            case 2:
+            case ACTION_UNREGISTER_SHARED_CALLBACK:
                 CallbackKey key = (CallbackKey) this.arg1;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.arg2;
                 Object lock = SharedNetworkCallback.lock;
